A URL built with this helper can carry only one value per query key. Giving a key a second value silently discards the first, so a request that needs the same key several times, such as id=1&id=2, cannot be put together from ordinary parameters. The caller has to write that part by hand as a raw string and take care of the encoding alone. Please let callers add a further, encoded value to a key while keeping the values it already has, including one that came with the base URL. Existing ways of adding a parameter must go on replacing.

The builder keeps its query parameters in a map, and the class comment says what follows from that: a later addition with the same key replaces the value. getUrl then walks the entries and writes exactly one key, one equals sign and one value for each of them. Both halves assume that a key has a single value, so a repeated key is impossible to express whatever order the calls come in.

Take a base URL of Logout.spr?id=1 followed by addParameterEncoded("id", 2). The map holds id with the value 2, and the loop writes id=2& and nothing else; the 1 is gone without any sign. Repeated keys are a common way to send a list in a query string. The only route left is the raw custom parameter string, which means the caller joins the pairs and encodes each value, and that is the work a builder should take over.

I don't want to alter what the existing adders do. The service classes call addParameterEncoded with keys such as folderId, bookId and markAsRead, and replacing is the documented outcome for a key that is already there. If that method started to accumulate, any code that sets a key twice to override it would begin to send both values. So accumulation gets its own method, appendParameterEncoded, and a caller has to ask for it. The class comment needs a matching exception, because its sentence about replacement would otherwise be too broad.

For storage I keep the one map and let an entry hold a List once a second value arrives. A separate map for repeated keys would need its own rule for ordering against the ordinary parameters, and for what happens when a key sits in both. Joining the values into one string such as 1&id=2 would leave the loop alone, but it hides separators inside something that claims to be a value. Turning every entry into a list would also work, yet it would touch the plain adders for no gain. A small private helper, valuesOf, gives the list form of either kind of entry, and both the new method and getUrl read through it.

The new method leaves the encoding to addParameterEncoded, so there is no second copy of that logic. That call overwrites the entry, which is why the previous value is read first. Afterwards, if there was a previous value, I build a fresh list from it, add the newly encoded value and put the list back under the key. Values already stored go in as they are; encoding them again would damage anything that has been encoded before. With no previous value the entry stays a plain one, the same as after an ordinary encoded add.

With the base URL Logout.spr?id=1, appending 2 and then "a b" stores the list 1, 2, a+b, and the loop writes id=1&id=2&id=a+b&. Each pair still ends with the ampersand, so the last one dangles exactly as the comment there describes, unless custom parameters follow. An entry with a single value passes through the inner loop once and produces the same text as before.

A null value is skipped before the map is touched, so values already under the key survive. Appending the same value twice sends it twice, since I see no reason to treat repeats as a mistake. All values of a key come out together at the position the key first took, because putting an existing key into a LinkedHashMap does not move it. Using addParameterEncoded on a key that has gathered several values replaces the whole list, which fits the documented rule.

A test should pin down appending to a fresh key, to a key from the base URL and to one that already has two values, with the full URL compared each time. It should also cover a value that needs encoding, a null value after a real one, and an ordinary add that collapses several values back to one. One more case with another key added between two appends would fix the grouping, and a custom parameter string after a repeated key would check the separator.

@@ -3,7 +3,7 @@
  * parameter string and a fragment. The setters and adders change shared state and return this, so
  * calls can be chained. getUrl joins the parts at call time, and toUrl, toUri and toString all go
  * through it. A query already present in the base URL is moved into the parameter map, where later
- * additions with the same key replace its value.
+ * additions with the same key replace its value, except those made by appendParameterEncoded.
  */
 package com.solvoto.devel.helper;
 
@@ -12,7 +12,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -100,6 +103,32 @@
 		return this;
 	}
 
+	/**
+	 * Adds a further value under a key and keeps the values already there, so that getUrl emits
+	 * the key once per value. The new value is encoded; a null value is skipped.
+	 * @param key the key to add to
+	 * @param value the value to encode
+	 * @return this for chaining
+	 */
+	public UrlBuilder appendParameterEncoded(Object key, Object value)
+	{
+		if (value != null)
+		{
+			// Read first, because addParameterEncoded replaces the stored value.
+			final Object previous = parameters.get(key);
+			addParameterEncoded(key, value);
+
+			if (previous != null)
+			{
+				final List<Object> values = new ArrayList<Object>(valuesOf(previous));
+				values.add(parameters.get(key));
+				parameters.put(key, values);
+			}
+		}
+
+		return this;
+	}
+
 	public UrlBuilder setBaseUrl(String baseUrl)
 	{
 		this.baseUrl = baseUrl;
@@ -162,14 +191,15 @@
 		for (Map.Entry<Object, Object> entry : entrySet)
 		{
 			final String key = entry.getKey().toString();
-			final String value = entry.getValue().toString();
-
-			url.append(key);
-			url.append("=");
-			url.append(value);
-			// Every pair ends with &, so the last one is left dangling unless custom parameters
-			// follow.
-			url.append("&");
+			for (Object value : valuesOf(entry.getValue()))
+			{
+				url.append(key);
+				url.append("=");
+				url.append(value);
+				// Every pair ends with &, so the last one is left dangling unless custom
+				// parameters follow.
+				url.append("&");
+			}
 		}
 
 		if (customParameters.length() != 0)
@@ -209,6 +239,12 @@
 		return URI.create(this.toString());
 	}
 
+	private List<?> valuesOf(final Object stored)
+	{
+		// An entry holds a plain value, or a List once a second value has been appended.
+		return stored instanceof List ? (List<?>) stored : Collections.singletonList(stored);
+	}
+
 	private void assertNotEmpty(final String field, final String val)
 	{
 		if (val == null || val.length() == 0)
